The courier home header trusts text and numbers from live and panel data too readily. A blank status leaves the status empty and marks the courier off shift, "Müsait" with a trailing space also counts as off shift, and a "-" vehicle plate hides a good plate from the courier status. Blank rank names leave stray spaces or half sentences, and rank progress outside 0 to 100 is passed on as it is. Blank, "-" and "N/A" values should count as missing in every header text field, stray whitespace should be ignored, and progress should stay within the bar.

The header already knows that its data contains filler values, but each field has its own idea of what filler looks like. `status_duration_formatted` is rejected when it is blank or "-", both plate fields are rejected when they are blank or "N/A", and `status` is only checked for null. The rank's `icon` and `label`, and the next rank's `label`, go straight into string templates without any check. So a filler value that one field handles gets through in another.

The status matters most because it drives `on_shift`. That flag compares `statusStr` with "Müsait" and "Aktif" exactly. A status of "" is not null, so the `?: "Aktif"` fallback never applies, `statusStr` is empty and `on_shift` is false. A status of "Müsait " with a trailing space fails the comparison as well, so an available courier is treated as off shift.

The plate shows the cost of the differing rules. Suppose `vehicle_inventory.plate` is "-" and `courier_status.plate` is "34 ABC 12". Under the present check "-" is neither blank nor "N/A", so `plaka` becomes "-" and the usable second plate is never consulted. With one shared rule the first value becomes null, the `?:` moves on, and `plaka` is "34 ABC 12".

I could add the missing conditions to each `takeIf`, but that repeats the same test for every field and lets the rules drift apart again. One small private function, `baslikMetni`, is a better fit. It trims the text and returns null when nothing is left or when the result is "-" or "N/A", ignoring letter case for the latter. Returning null suits this code, because the existing fallbacks are already built on `?:` and null checks. Trimming inside the function also means that the `on_shift` comparison needs no change of its own, since `statusStr` arrives clean.

For an unusable status I keep the existing default of "Aktif". One could argue that "-" means unknown and should not count as on shift, but a null status already gets "Aktif" today, and a blank or "-" status carries no more information than null. Treating them alike keeps a single meaning for a missing status. A real status that is neither of the two on-shift words still gives `on_shift` as false. The visible consequence is that a status of "N/A", which is off shift today, becomes "Aktif" and on shift.

The rank text needs a little more than a null check, because its parts are joined. With a blank icon and the label "Altın", the present template gives a leading space before the name. Joining only the usable parts gives "Altın" alone, and when neither part is usable the name line is not drawn at all. For the next rank, a blank `label` with `diff_orders` of 5 currently reads "'a 5 paket", a suffix attached to nothing. The order count is still useful there, so the line becomes "Hedefe 5 paket". With zero or fewer orders left and no name, "Hedef: " would have nothing after it, so that line is dropped. "En üst rütbe" must still appear only when `next` itself is null, because a nameless next rank does not mean that the courier is at the top.

The progress value is divided by 100f and handed to `KIlerleme` without a bound. A `progress` of 130 gives 1.3 and one of -10 gives -0.1, neither of which is a valid fraction of a bar. `KIlerleme` may limit its input itself, which still has to be checked, but the conversion from percentage to fraction happens here, so this is a reasonable place to guarantee the range. I clamp the result with `coerceIn(0f, 1f)`, which gives 1.0 and 0.0 for those two inputs, while 40 still gives 0.4 and a missing next rank still fills the bar.

The comments have to follow the code. The file's opening comment says that missing status falls back to a default, and it should now say what counts as missing. The notes on the duration and the plates describe rules that move into the shared function, so they can shrink to what is specific to each field.

Tests should pin down `statusStr` and `on_shift` for "", "-" and "Müsait ", and the plate falling through from "-" to the courier status plate. They should also cover a nameless next rank with 5 and with 0 orders left, and progress values of -10, 40 and 130. Since `baslikMetni` is private, these are probably best checked through the rendered header. Ordinary values such as "Müsait", "12 dk" and a labelled rank should give the same texts as before.

@@ -2,7 +2,8 @@
  * Renders the courier home-screen header from the live state and panel data held in KuryeDurum.
  * Live data supplies the status, duration and plate chips, and panel data supplies the order
  * count, earnings and rank. Missing counts and status fall back to defaults, while the plate and
- * rank parts are left out when their data is absent.
+ * rank parts are left out when their data is absent. Text that is blank, "-" or "N/A" counts as
+ * missing.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -20,25 +21,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the trimmed text of a header field, or null when it is missing, blank or one of the
+// filler values "-" and "N/A" (in any letter case).
+private fun baslikMetni(ham: String?): String? {
+    val metin = ham?.trim() ?: return null
+    return metin.takeUnless { it.isEmpty() || it == "-" || it.equals("N/A", ignoreCase = true) }
+}
+
 // Header of the courier home screen: the status chip row, the daily order count
 // with earnings, and the rank section with its progress bar.
 @Composable
 fun AnaBaslikIcerik() {
     val pm = KuryeDurum.panel.value
     val lv = KuryeDurum.canli.value
-    // With no live data the status defaults to "Aktif", which counts as on shift.
-    val statusStr = lv?.courier_status?.status ?: "Aktif"
-    // A blank or "-" duration becomes null, so the chip shows the status alone.
-    val durasyon  = lv?.courier_status?.status_duration_formatted
-        ?.takeIf { it.isNotBlank() && it != "-" }
+    // With no live data or no usable status the default is "Aktif", which counts as on shift.
+    val statusStr = baslikMetni(lv?.courier_status?.status) ?: "Aktif"
+    // An unusable duration becomes null, so the chip shows the status alone.
+    val durasyon  = baslikMetni(lv?.courier_status?.status_duration_formatted)
     // Any status other than "Müsait" or "Aktif" passes true and no accent colour to KBaslikCip.
     val on_shift  = statusStr == "Müsait" || statusStr == "Aktif"
-    // The vehicle inventory plate is preferred over the courier status plate, and blank or "N/A"
-    // values are skipped in both; if neither remains, no plate chip is drawn.
-    val plaka     = lv?.vehicle_inventory?.plate
-        ?.takeIf { it.isNotBlank() && it != "N/A" }
-        ?: lv?.courier_status?.plate
-            ?.takeIf { it.isNotBlank() && it != "N/A" }
+    // The vehicle inventory plate is preferred over the courier status plate; if neither is
+    // usable, no plate chip is drawn.
+    val plaka     = baslikMetni(lv?.vehicle_inventory?.plate)
+        ?: baslikMetni(lv?.courier_status?.plate)
 
     Row(Modifier.padding(top=10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -63,16 +68,24 @@
         }
         val rnk = pm?.rank
         if (rnk != null) Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-            Text("${rnk.icon} ${rnk.label}", color = SARI, fontSize = 13.sp, fontWeight = FontWeight.Black)
+            val rutbe = listOfNotNull(baslikMetni(rnk.icon), baslikMetni(rnk.label)).joinToString(" ")
+            if (rutbe.isNotEmpty()) Text(rutbe, color = SARI, fontSize = 13.sp, fontWeight = FontWeight.Black)
             val nxt = rnk.next
-            // A diff_orders of 5 reads "<label>'a 5 paket", while zero or less shows "Hedef:
-            // <label>".
-            if (nxt != null) Text(if (nxt.diff_orders > 0) "${nxt.label}'a ${nxt.diff_orders} paket" else "Hedef: ${nxt.label}",
-                color = BASLIK_SOLUK, fontSize = 10.5.sp)
-            else Text("En üst rütbe", color = BASLIK_SOLUK, fontSize = 10.5.sp)
+            val hedef = baslikMetni(nxt?.label)
+            // A diff_orders of 5 reads "<label>'a 5 paket", or "Hedefe 5 paket" without a usable
+            // label. Zero or less shows "Hedef: <label>", or nothing when the label is unusable.
+            val hedefSatiri = when {
+                nxt == null -> "En üst rütbe"
+                nxt.diff_orders > 0 ->
+                    if (hedef != null) "$hedef'a ${nxt.diff_orders} paket" else "Hedefe ${nxt.diff_orders} paket"
+                hedef != null -> "Hedef: $hedef"
+                else -> null
+            }
+            if (hedefSatiri != null) Text(hedefSatiri, color = BASLIK_SOLUK, fontSize = 10.5.sp)
         }
     }
-    // A progress of 40 becomes 0.4, and a missing next rank fills the bar with 100.
-    if (pm?.rank != null) KIlerleme(((pm.rank.next?.progress ?: 100) / 100f), SARI, Color.White.copy(.18f),
+    // A progress of 40 becomes 0.4, and a missing next rank fills the bar with 100. Values outside
+    // 0 to 100 are held at the nearest end of the bar.
+    if (pm?.rank != null) KIlerleme(((pm.rank.next?.progress ?: 100) / 100f).coerceIn(0f, 1f), SARI, Color.White.copy(.18f),
         Modifier.padding(top = 7.dp))
 }
